The corner size of the track itself cannot be chosen. Outer and inner corner sizes are taken at construction, but for the track both kinds compare an unspecified size with itself, so every track gets corners of half its thickness. Let whoever builds the draw step give a track corner size in Dp, honoured by both the range kind and the single-value kind, horizontal or vertical. A size above half the thickness should be drawn as half. Existing constructor calls must keep compiling and draw exactly as they do today.

Both branches of execute contain a choice that is never really made. They call DpUtils.isEqual with Float.NaN on both sides, and depending on the answer either convert Float.NaN with roundToPx or take half the track's thickness from the packed size. Neither operand comes from a field or from the target, so the outcome is the same at every draw. The shape of a configurable size is already there, but nothing can reach it.

The comments beside those checks say that an unspecified size falls back to half the height or thickness, which tells me what NaN stands for here. isEqual is defined elsewhere, so I infer that it treats two NaN values as equal, probably because it compares the way Dp values are compared. I do not need to settle that for existing callers: if their size is stored as Float.NaN, the new check makes the very same isEqual(NaN, NaN) call and gets the same answer.

The cause is simply that the class has no place to hold the value. The constructor takes outerCornerSize and innerCornerSize, but nothing for the track. So I add a trackCornerSize field and a constructor that accepts it just ahead of the other two corner sizes. The present constructor keeps its signature and delegates with Float.NaN. Changing the signature in place would be shorter, but it would break whatever code builds these objects now, and I do not want to force that for an optional setting.

I considered reading the size from the target instead, since the gaps and the range already come from there. That would mean a new member on both ColumnScope and MeasureParams, and it would split the styling between two owners. The colors and the other corner sizes are styling and are stored on the step at construction, so the track's corner size belongs beside them.

The two blocks do the same work and differ only in how they find the thickness. The first always reads the low 32 bits, while the second reads the high 32 bits for a vertical track and the low 32 otherwise. Passing Orientation.Horizontal to the second form gives exactly the first one. I therefore move the calculation into one private method taking the scope and an orientation. Putting the field into both copies would work too, but then the limit on large sizes would have to be kept in step in two places.

That limit needs a decision. A corner larger than half the thickness has no sensible shape on a straight track, and what DrawHelper.drawTrack would do with one is not something I want to lean on. Half the thickness is already the value used when nothing is specified, so it is a natural ceiling: asking for too much gives the same fully rounded ends as today. Math.min does this after the conversion, when both numbers are on the same scale.

Units deserve care. The fallback is a plain number read from the scope's size, and the other branch runs the size through roundToPx, so both yield a pixel figure. That figure then goes through drawScope.toPx inside the drawTrack call. I leave that last step alone, because it applies to both outcomes alike and existing drawings depend on it. Whether the name toPx describes that conversion well still has to be checked in DrawScope, but a given size must follow the same route as the fallback to be comparable with it.

Take a horizontal track whose height is 24.0, and suppose the density is 2 and roundToPx multiplies by it. Today f is 12.0 whatever the caller would like. With a track corner size of 4 Dp, the new method converts it to 8, compares that with 12.0 and returns 8. With 10 Dp the converted value is 20, so the result is 12.0, the same as when no size is given.

For the vertical case, a single-value track with 10.0 in the high half of its packed size has f2 equal to 5.0 today. Under the same density, 2 Dp gives 4, and 3 Dp converts to 6 and comes back as 5.0. A size of 0 gives 0 and therefore square corners, which is a legitimate request that cannot be expressed at present. Negative values are not checked, just as the constructor does not check the other corner sizes.

A test should pin the fallback first: a step built through the existing constructor has to pass on half the height for kind 0, and half the width for a vertical target of the other kind. It should then cover a size below the limit, one above it and zero, for both kinds. The vertical case matters most, with width and height clearly different, since reading the wrong half of the packed size would go unnoticed on a square area.

The class comment also needs to mention the track's corner size, because it describes what is stored at construction and passed along. The remark about kind being the last argument stays true for both constructors, so it can stay where it is. The explanation of the packed bits moves with the calculation, as that is where the next reader will look for it.

@@ -4,7 +4,8 @@
  * range start and end, start and end thumb widths, and gaps, and it always draws horizontally. Any
  * other kind casts target to MeasureParams, starts the range at 0, uses zero thumb widths and
  * follows the target's orientation. Both kinds pass along the colors, corner sizes, stop indicator
- * and tick drawer stored at construction, and both return Unit.
+ * and tick drawer stored at construction, and both return Unit. The corner size of the track itself
+ * is limited to half the track thickness, which is also what an unspecified size gives.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
      * target of the wrong type for its kind fails there with ClassCastException.
      */
     public DrawStep(Object target, long trackColor, long activeTrackColor, long tickColor, long activeTickColor, float outerCornerSize, float innerCornerSize, Function2 stopIndicator, ComposableFunction tickDrawer, int kind) {
+        // NaN is the unspecified size, so the track gets fully rounded ends
+        this(target, trackColor, activeTrackColor, tickColor, activeTickColor, Float.NaN, outerCornerSize, innerCornerSize, stopIndicator, tickDrawer, kind);
+    }
+
+    /**
+     * Also sets the corner size of the track itself, in Dp. Float.NaN leaves it unspecified; a size
+     * of more than half the track thickness is drawn as half the thickness.
+     */
+    public DrawStep(Object target, long trackColor, long activeTrackColor, long tickColor, long activeTickColor, float trackCornerSize, float outerCornerSize, float innerCornerSize, Function2 stopIndicator, ComposableFunction tickDrawer, int kind) {
         this.kind = kind;
         this.target = target;
         this.trackColor = trackColor;
         this.activeTrackColor = activeTrackColor;
         this.tickColor = tickColor;
         this.activeTickColor = activeTickColor;
+        this.trackCornerSize = trackCornerSize;
         this.outerCornerSize = outerCornerSize;
         this.innerCornerSize = innerCornerSize;
         this.stopIndicator = stopIndicator;
@@ -37,6 +48,8 @@
     public final long activeTrackColor;
     public final long tickColor;
     public final long activeTickColor;
+    // in Dp; Float.NaN when unspecified
+    public final float trackCornerSize;
     public final float outerCornerSize;
     public final float innerCornerSize;
     public final Function2 stopIndicator;
@@ -60,16 +73,7 @@
                 float endThumbWidth = drawScope.toPx(columnScope.endThumbWidth.getValue());
                 float startGap = drawScope.toPx(columnScope.startGap.getValue());
                 float endGap = drawScope.toPx(columnScope.endGap.getValue());
-                float f = Float.NaN;
-                // an unspecified size falls back to half the track height
-                if (!DpUtils.isEqual(Float.NaN, Float.NaN)) {
-                    f = drawScope.roundToPx(Float.NaN);
-                } else {
-                    // The low 32 bits of the packed size are read back as float bits and halved;
-                    // for example, a value of 24.0 gives 12.0.
-                    int heightBits = (int) (4294967295L & drawScope.getSize());
-                    f = Float.intBitsToFloat(heightBits) / 2.0f;
-                }
+                float f = resolveTrackCorner(drawScope, Orientation.Horizontal);
                 // Only this kind passes true and a fixed Horizontal orientation; the range start
                 // and end come from the target.
                 DrawHelper.drawTrack(drawScope, tickFractions, start, end, this.trackColor, this.activeTrackColor, this.tickColor, this.activeTickColor, startThumbWidth, endThumbWidth, startGap, endGap, this.outerCornerSize, this.innerCornerSize, drawScope.toPx(f), this.stopIndicator, this.tickDrawer, true, Orientation.Horizontal);
@@ -77,23 +81,28 @@
             default:
                 MeasureParams measureParams = (MeasureParams) obj2;
                 DrawScope drawScope2 = (DrawScope) obj;
-                float f2 = Float.NaN;
-                // an unspecified size falls back to half the track thickness
-                if (!DpUtils.isEqual(Float.NaN, Float.NaN)) {
-                    f2 = drawScope2.roundToPx(Float.NaN);
-                } else {
-                    Orientation orientation = measureParams.orientation;
-                    long size = drawScope2.getSize();
-                    // Vertical tracks use the high 32 bits of the packed size, and other
-                    // orientations use the low 32; either is read back as a float and halved, so
-                    // 10.0 gives 5.0.
-                    int bits = orientation == Orientation.Vertical ? (int) (size >> 32) : (int) (4294967295L & size);
-                    f2 = Float.intBitsToFloat(bits) / 2.0f;
-                }
+                float f2 = resolveTrackCorner(drawScope2, measureParams.orientation);
                 // The start is fixed at 0 and both thumb widths at 0 pixels, while the gaps come
                 // from the target, rounded to pixels.
                 DrawHelper.drawTrack(drawScope2, measureParams.tickFractions, 0.0f, measureParams.rangeEnd(), this.trackColor, this.activeTrackColor, this.tickColor, this.activeTickColor, drawScope2.toPxRounded(0), drawScope2.toPxRounded(0), drawScope2.toPxRounded(measureParams.startGap.getValue()), drawScope2.toPxRounded(measureParams.endGap.getValue()), this.outerCornerSize, this.innerCornerSize, drawScope2.toPx(f2), this.stopIndicator, this.tickDrawer, false, measureParams.orientation);
                 return unit;
         }
     }
+
+    /**
+     * Returns the corner size of the track for the current draw, on the same scale as the size of
+     * the DrawScope and never more than half the track thickness.
+     */
+    private float resolveTrackCorner(DrawScope drawScope, Orientation orientation) {
+        long size = drawScope.getSize();
+        // Vertical tracks use the high 32 bits of the packed size, and other orientations use the
+        // low 32; either is read back as a float and halved, so 10.0 gives 5.0.
+        int bits = orientation == Orientation.Vertical ? (int) (size >> 32) : (int) (4294967295L & size);
+        float halfThickness = Float.intBitsToFloat(bits) / 2.0f;
+        // an unspecified size falls back to half the track thickness
+        if (DpUtils.isEqual(this.trackCornerSize, Float.NaN)) {
+            return halfThickness;
+        }
+        return Math.min(drawScope.roundToPx(this.trackCornerSize), halfThickness);
+    }
 }
